The book detail tests cover a download permission request that the system cancels, but not the far more common case where the user explicitly denies both storage permissions. Even the cancelled case checks only that the refusal toast appears. It never checks that the reader stays closed once background work has settled. A screen that toasted and then downloaded anyway would pass. The refusal paths should be pinned down properly: an explicit denial must also show the refusal toast, and neither refusal may start any screen. The toast checked must come from the refusal itself.

Today the only permission refusal test is cancelledPermissionRequestDownloadsNothing. It opens the screen with a whole book, id 2017001005, settles, clicks the download label, and answers the request with empty name and result arrays through activity.onRequestPermissionsResult(100, ...). Then it asserts that the latest toast reads 拒绝申请权限. That covers one way a request can end unsuccessfully, and only through its toast.

Two gaps follow. First, nothing exercises a denial where the system actually reports both storage permissions with PERMISSION_DENIED, which is what a user tapping "deny" produces. A screen that only checks for an empty result array, or only the first entry, would slip through. Second, the toast alone proves little. The download and the reader start happen asynchronously, so a screen that showed the toast and still went on to download would pass. The test never looks at what was started afterwards.

There is also a smaller weakness in how the toast is checked. ShadowToast.getTextOfLatestToast returns whatever toast came last. If some earlier toast on the screen happened to carry the same text, the assertion would pass without the refusal having produced anything. The collect refusal test already handles this by calling ShadowToast.reset right before the action it waits on. The refusal tests should do the same, just before answering the permission request.

For "nothing was started" I mean to use the shadow's record of started intents. The download test already relies on the fact that the permission request is itself recorded as a started intent without a component. Its polling loop skips entries until one with a component appears. So the check is a small helper that drains getNextStartedActivity and reports whether any drained intent names a component. For a refused download, only the permission request should have been recorded, and the helper returns false. I call TestSupport.settle before draining, so any pending background answer has had its chance to post back and start the reader. Without that, the check could run before a wrongly started download finishes and pass by luck. The assertion needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

I also want the new denial test to check that the click really asked for permission with code 100 before answering. Otherwise an answer delivered to a screen that never asked would prove nothing. The download test already reads shadowOf(activity).getLastRequestedPermission().requestCode, so I reuse that, and I add the same assertion to the cancelled test.

The two refusal tests need the same book: id 2017001005, name 丝路往事, file x.epub. The cancelled test builds it inline with three setter calls. Rather than copying those into a second test, I move them into a small private builder that both tests use. The values stay exactly the same, so the cancelled test opens the same screen as before. The file name never matters here, because no download may run.

The storage permission pair is written out in the download test as a local perms array. The denial test needs the same two names in the same order, since it reports results for them. I lift the array into a private static constant and point the download test at it. Its contents and order stay Manifest.permission.READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, so the grant and the reported result in the download test are unchanged. Likewise, delivering a result always means calling onRequestPermissionsResult with 100. I put that in one helper, so the code appears in one place next to a comment saying where it comes from. The header comment says results are delivered by calling onRequestPermissionsResult directly with code 100. I reword it to name the helper, since it would otherwise describe call sites that no longer exist.

I considered also testing a partial grant, with read granted and write denied. I do not know from these tests whether the screen is meant to accept that. It probably checks every entry, but that is an inference, and a test built on a guess about intended behaviour is worse than none. Explicit double denial, by contrast, is plainly a refusal by any reading of the cancelled test's comment. A request answered with a foreign request code is similar: the screen probably ignores it, but that is not established here either, so I leave it out.

Here is how the example plays out. Under the present lines, the cancelled test clicks download and answers with new String[0] and new int[0]. It passes as soon as the latest toast is 拒绝申请权限, whatever happens later. Under the new lines it first asserts request code 100, resets the toasts, answers the same way, and asserts the toast. Then it settles and drains the started intents. If the only entry is the permission request with a null component, startedAScreen returns false and the test passes. If an EpubReadActivity intent with component set appears, it returns true and the test fails.

In the new denial test, the answer is STORAGE with new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}. The expectations are the same: the refusal toast, and no started screen once settled. The PackageManager import is already in the file for the grant constants, so nothing else is needed.

The download test keeps all of its checks. It still asserts request code 100, grants STORAGE in the shadow application, and reports both granted through the helper. It still waits for the reader intent, checks BOOKID and FILE_PATH, the file size, the title page text and the stored BookDownload row. Only the spelling of the permission array and of the result call changes. No test loses an assertion, and the two refusal tests each gain the "nothing started" check and the request-code check.

@@ -5,12 +5,13 @@
  * open in the same test points both helpers at the new screen. Server answers arrive later, so
  * results are awaited through TestSupport.waitText and waitFor rather than asserted at once.
  * TestSupport.settle runs before clicks so that an earlier pending answer cannot land after the
- * click's own. Permission results are delivered by calling onRequestPermissionsResult directly
- * with request code 100.
+ * click's own. Permission results are delivered through answerPermissions, which calls
+ * onRequestPermissionsResult directly with request code 100.
  */
 package com.telnorel.zhg.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
      */
     private BookDetailActivity activity;
 
+    /** The storage permissions the download click asks for, in the order results are reported. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void setUp() throws Exception {
         // Every test starts from the state TestSupport.login leaves, before any screen is built.
@@ -76,6 +80,34 @@
     private void waitText(int id, String value) throws Exception {
         // Reads the activity field at call time, so after a second open it watches the new screen.
         TestSupport.waitText(activity, id, value);
+    }
+
+    /** A book the server knows, passed whole. Its file is never fetched, because no download may run. */
+    private Book bookToRefuse() {
+        Book book = new Book();
+        book.setId("2017001005");
+        book.setName("丝路往事");
+        book.setFile("x.epub");
+        return book;
+    }
+
+    private void answerPermissions(String[] names, int[] results) {
+        // 100 is the request code the download click asks with.
+        activity.onRequestPermissionsResult(100, names, results);
+    }
+
+    /**
+     * Drains the started intents and tells whether any named a screen. The permission request is
+     * recorded as a start too, but without a component, so it does not count.
+     */
+    private boolean startedAScreen() {
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -161,17 +193,34 @@
     /** A permission request the system cancels (no results) counts as refused. */
     @Test
     public void cancelledPermissionRequestDownloadsNothing() throws Exception {
-        Book book = new Book();
-        book.setId("2017001005");
-        book.setName("丝路往事");
-        book.setFile("x.epub");
-        open(new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("book", book));
-        TestSupport.settle();
-        text(R.id.tv_download).performClick();
+        open(new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("book", bookToRefuse()));
+        TestSupport.settle();
+        text(R.id.tv_download).performClick();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Only a toast raised by the answer below can satisfy the check that follows it.
+        ShadowToast.reset();
         // Empty name and result arrays are what the system delivers when it cancels a request. The
         // screen must treat this as a refusal and show its toast.
-        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        answerPermissions(new String[0], new int[0]);
         assertEquals("拒绝申请权限", ShadowToast.getTextOfLatestToast());
+        // Once pending work has settled, no reader was started, so nothing was downloaded behind
+        // the toast.
+        TestSupport.settle();
+        assertFalse(startedAScreen());
+    }
+
+    /** Both storage permissions denied outright: the same refusal, and no reader. */
+    @Test
+    public void deniedPermissionsDownloadNothing() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("book", bookToRefuse()));
+        TestSupport.settle();
+        text(R.id.tv_download).performClick();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowToast.reset();
+        answerPermissions(STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("拒绝申请权限", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertFalse(startedAScreen());
     }
 
     @Test
@@ -186,12 +235,11 @@
         // Without granted storage permissions, the download click first asks for them with request
         // code 100.
         text(R.id.tv_download).performClick();
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Grants in the shadow application before reporting the result, so any later permission
         // check by the screen also sees them granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        activity.onRequestPermissionsResult(100, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerPermissions(STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         final ShadowActivity shadow = shadowOf(activity);
         final Intent[] started = new Intent[1];
         TestSupport.waitFor(new Callable<Boolean>() {
